The back button in BackPlugin is always shown once it renders, so a host that only wants it for some content has no say. We want an optional `showWhen` on BackPlugin, chainable like `onClick`, taking a condition on the core that decides whether the button is visible. It should be honoured at render, whenever the active playback changes, and when a playback becomes ready. Passing null should go back to always showing. Hosts that never call it, including those just using `BackPlugin.entry`, must see no difference.

Today the visibility of the back button is settled in one place: render calls the base implementation and then show(), with no condition in between. The host can choose what a click does, because the companion stores a handler and entry passes it to each plugin it builds, but it has no comparable say over whether the button belongs on screen. A player embedded in a page that has its own navigation, or one that wants the arrow only for certain media, gets the arrow regardless.

The plugin already listens at the moments when the answer could change. It subscribes to DID_CHANGE_ACTIVE_PLAYBACK on the core, and on the new playback it registers a READY listener whose body is empty. So the timing is there and only the decision is missing. READY matters because a condition about the media may not have a useful answer until the playback is prepared, and the button would otherwise be stuck with whatever was decided earlier.

I want the condition to take the Core rather than the playback. The core is what the plugin holds throughout its life, it leads to the active playback, and it still makes sense when there is no playback at all. A condition receiving only a playback would force me to invent an answer for that case. The configuration follows the shape of onClick: a private companion value, a function that stores it and returns the companion, and a read at the time entry builds a plugin. That keeps the rule that a later call reaches only later instances, and BackPlugin.onClick { ... }.showWhen { ... }.entry reads naturally.

The tempting alternative is another constructor parameter. I avoid it because the click handler is the last argument in the call entry makes, and a second function parameter after it, even with a default, would capture the trailing lambda of any code that builds the plugin as BackPlugin(core) { ... }. Placing it before the handler would break positional calls instead. A private instance property that entry fills straight after construction leaves the constructor exactly as callers know it. The constructor only subscribes to events, and the condition is in place before entry hands the plugin over, so render should never see a half-configured instance.

The default needs care. If the absence of a condition were modelled as one that always returns true, every playback change and every READY would call show(), which does not happen now. Should something else have hidden the button in the meantime, it would pop back. So the unset state is null: render then calls show() as before, and the event handlers do nothing. The one caller I know of registers plugin(BackPlugin.entry), and without a showWhen call it keeps the behaviour it has.

Take a condition that returns true only when core.activePlayback is not null. If render happens before any playback is active, the present code shows the button; with the condition the result is false and hide() is called. When a playback becomes active the change event runs the condition again, it returns true, and show() brings the button in. With no condition, the same sequence gives one show() at render and nothing afterwards, the same as now.

On a playback change the listeners are rebound first and the condition is evaluated after that, outside the binding function. That function probably gives up early when there is no active playback, so evaluating inside it could skip exactly the change where the button ought to disappear. From the change handler itself, the condition runs whatever the binding did. An extra READY from an earlier playback would be harmless too, since the condition always looks at the core's current state.

Two limits belong in the documentation of showWhen. The condition is consulted only at those three moments, so one that depends on something else, such as an app setting, takes effect at the next of them and not immediately. And because the value lives in the companion, it outlives a single screen: a second screen that wants the plain button has to be able to clear it, which is why the parameter accepts null. The description at the top of the file should mention the condition as well, as it currently speaks only of the click handler and the playback listeners.

Tests should pin down that a plugin from entry without a condition is visible after render and that a later playback change or READY does not alter a visibility set by hand. With a condition, they should cover false at render, a flip to true on a playback change, and a flip on READY alone. One more should check that showWhen(null) restores the plain button for plugins built afterwards while an existing instance keeps its condition.

@@ -3,7 +3,10 @@
  * is stored in the companion by onClick(...), and entry reads it when it builds a plugin, so it
  * must be set before the core creates the plugin. On construction the plugin subscribes to the
  * core's active-playback changes. On each change it removes its earlier playback listeners and
- * registers a READY listener on the new playback.
+ * registers a READY listener on the new playback. The host may also supply a condition through
+ * showWhen(...), read by entry in the same way. It decides on render, on each active-playback
+ * change and on READY whether the button is visible. Without a condition the button is shown on
+ * render and its visibility is left alone afterwards.
  */
 package com.selvoro.player.plugins
 
@@ -27,7 +30,25 @@
          * plugins created after it, because each instance keeps the handler it was given.
          */
         fun onClick(onBtnClick: () -> Unit): Companion = Companion.also { onClick = onBtnClick }
-        val entry = PluginEntry.Core(name) { BackPlugin(it, onClick) }
+
+        // Visibility condition handed to plugins created through entry, null to always show
+        private var showCondition: ((Core) -> Boolean)? = null
+        /**
+         * Sets the condition that decides whether the button is visible, and returns the companion
+         * so the call can be chained into entry. Passing null goes back to always showing it.
+         *
+         * The condition is evaluated on render, when the active playback changes and when the
+         * playback becomes ready. Changes in anything else it depends on are picked up at the next
+         * of those moments. The core may have no active playback when it is evaluated.
+         *
+         * As with onClick, a later call reaches only plugins created after it.
+         */
+        fun showWhen(condition: ((Core) -> Boolean)?): Companion =
+            Companion.also { showCondition = condition }
+
+        val entry = PluginEntry.Core(name) { core ->
+            BackPlugin(core, onClick).also { it.visibilityCondition = showCondition }
+        }
     }
 
     override val idResourceDrawable: Int
@@ -47,6 +68,10 @@
         super.onClick()
     }
 
+    // Set by entry right after construction. It is not a constructor parameter, so that onBtnClick
+    // stays the last one and can still be passed as a trailing lambda.
+    private var visibilityCondition: ((Core) -> Boolean)? = null
+
     private val playbackListenerIds: MutableList<String> = mutableListOf()
 
     init {
@@ -55,12 +80,23 @@
 
     override fun render() {
         super.render()
-        show()
+        if (visibilityCondition == null) show() else applyVisibilityCondition()
+    }
+
+    /**
+     * Shows or hides the button as the host's condition says. Without a condition this does
+     * nothing, so playback events never touch the visibility of a button that has none.
+     */
+    private fun applyVisibilityCondition() {
+        val condition = visibilityCondition ?: return
+        if (condition(core)) show() else hide()
     }
 
     private fun bindCoreEvents() {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
             bindPlaybackEvents()
+            // Evaluated here so that losing the active playback is taken into account too.
+            applyVisibilityCondition()
         }
     }
 
@@ -74,7 +110,7 @@
 
         playbackListenerIds.add(
             listenTo(playback, Event.READY.value) {
-
+                applyVisibilityCondition()
             }
         )
     }
